On the interview review detail screen, the time at the end of the playback bar only ever shows the full length of the recording. Someone partway through a long interview has to subtract the current position from the total to know how much is left. Let the user tap that time to switch between total length and time remaining, and tap again to switch back. Remaining time should carry a leading minus sign, follow playback and never go below zero. Total length stays the default, and the choice should survive the screen being recreated, for example on rotation.

The two time labels beside the playback bar are fed from two observers. When a review arrives through reviewInfoLiveData, tvTimeStart is set to the formatted value of 0 and tvTimeEnd to the formatted duration, or 0 when the duration is null. When audioPlayProgressLiveData emits, the bar and tvTimeStart move. Nothing in that second observer touches tvTimeEnd, so the end label stays fixed at the total for as long as the review does not change.

That is accurate but not very helpful in a long recording. The information needed for a countdown is already there: the position arrives in the first half of the progress pair, and the duration arrives with the review. What is missing is somewhere to keep both values together, since each observer formats its value straight into a label and then forgets it. The need is therefore a little state in the activity and one place that decides what the end label says.

I want three fields: the total duration, the last played position, and a flag for which form the user chose. The flag starts false, so anyone who never taps the label sees the total exactly as today. A single refreshTimeEnd function writes tvTimeEnd from those fields, and the review observer, the progress observer and the tap all go through it. If each of them formatted the label itself, the tap would show a stale value or the next progress update would overwrite the choice.

The position and the duration both go through InterReviewUtil.convertRecordTime today, so they are evidently in the same unit and can be subtracted directly. The second half of the pair is a fraction, and I could compute the remainder as duration times one minus that fraction. I prefer the position itself: it is exactly what tvTimeStart displays, so the two labels are derived from the same number, and no floating-point step comes between them.

Take a duration of 600000 and a position of 150000. Today tvTimeEnd shows convertRecordTime(600000) before, during and after that update. With the flag off it still does. With the flag on, it shows a minus sign followed by convertRecordTime(450000), while tvTimeStart shows convertRecordTime(150000) in both modes. If the formatter drops fractions of a second, the two labels may add up to slightly less than the total for a moment, which is normal for a player and not worth correcting.

The upper end needs care. An audio player can report a position slightly past the stored duration, because the stored value and the decoded length need not agree exactly. With a duration of 600000 and a position of 600300, plain subtraction gives minus 300, and the formatter probably was never meant for negative input. I clamp the remainder at 0, so the label rests at a minus sign followed by convertRecordTime(0). A null duration is treated as 0 as it is now, and the same clamp keeps that case at zero too.

The review observer resets tvTimeStart to 0 each time it receives a non-null review. I keep that, and reset the stored position alongside it, so the countdown agrees with the start label. If a review is delivered again during playback, both labels go back to the beginning together and the next progress update moves them both on. Leaving the stored position alone would produce a start label of zero beside a partly elapsed remainder, which is worse than a short reset. The comment above that block says the end time shows the duration, so it has to change as well.

Playback speed raises a question: should the remainder be recording time or listening time? At a speed of 1.5, a remainder of 450000 takes 300000 to hear. I stay with recording time. The start label and the bar are in recording time, and a label on another scale beside them would make the three impossible to relate. It would also have to be redrawn on every speed change, for an answer the user did not clearly ask for.

For the control itself, a tap on tvTimeEnd is enough. A separate third label would need a layout change and more room on the playback row, and an entry in a menu would hide a choice that concerns one label. The minus sign tells the two modes apart without any new wording. The listener belongs in setListener just before the bar's own listener, and the bar's handling of drags is not involved.

The choice should not be lost when the activity is recreated. I save only the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. I read it before calling super.onCreate, because the base class probably builds the view and registers observers from there, and the flag should be right before any of them draws. The duration and position need no saving: they come from the live data, and since the review observer is registered ahead of the progress one, redelivered values arrive in the order the reset expects.

In the progress observer I refresh the end label only when the remaining form is active. In total mode the position has no effect on the text, and writing the same string on every tick is needless work. The position is stored regardless, so a tap while paused can show the correct remainder at once instead of waiting for the next tick. The list's view model opens this screen by class with a bundle, and that needs nothing new, because the feature takes no launch argument.

A test should pin down the default first: with a duration of 600000 and a position of 150000, the end label is the formatted total. After one tap it is a minus sign plus the formatted 450000, a later position of 200000 turns that into the formatted 400000, and a second tap restores the total. Beyond that I would check a position above the duration, a null duration, and recreation with the remaining form active. A tap between two progress updates is also worth covering, since that is what storing the position in both modes is for.

@@ -45,6 +45,11 @@
 @Route(path = "/interreview/detail")
 class InterReviewDetailActivity : BaseMVVMActivity<ActivityInterreviewDetailBinding, InterReviewDetailViewModel>() {
 
+    private companion object {
+        /** Saved-state key for the choice between total and remaining time in the end label. */
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
     /**
      * Bound in buildView from the activity root, so setListener and refreshTitle need buildView to
      * have run first.
@@ -55,6 +60,22 @@
      * it must be set before the toolbar or menu can be used.
      */
     private lateinit var chatListFragment: InterReviewChatListFragment
+
+    /**
+     * Duration of the review last delivered by the view model, or 0 when it has none.
+     */
+    private var totalDuration = 0L
+
+    /**
+     * Position currently shown as start time, in the same unit as totalDuration. It is kept in
+     * both display modes, so that a tap on the end time can show the remainder at once.
+     */
+    private var playedTime = 0L
+
+    /**
+     * False shows the total duration in the end label, true shows the time that is left.
+     */
+    private var showRemainingTime = false
 
     /**
      * Built once, on first show, so the prefilled text is the review title as it was at that
@@ -99,7 +120,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the choice is in place before anything is drawn.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun getViewBelowStatusBar(): View? {
@@ -222,12 +250,14 @@
     @SuppressLint("SetTextI18n")
     override fun initLiveDataObserver() {
         mViewModel.reviewInfoLiveData.observe(this) {
-            // A null review is ignored; otherwise the start time resets to 0 and the end time
-            // shows the duration, or 0 when it is null.
+            // A null review is ignored; otherwise the start time resets to 0 and the end time is
+            // redrawn from the duration, which counts as 0 when it is null.
             if (it != null) {
                 refreshTitle(it)
-                mBinding.tvTimeStart.text = InterReviewUtil.convertRecordTime(0L)
-                mBinding.tvTimeEnd.text = InterReviewUtil.convertRecordTime(it.duration ?: 0L)
+                totalDuration = it.duration ?: 0L
+                playedTime = 0L
+                mBinding.tvTimeStart.text = InterReviewUtil.convertRecordTime(playedTime)
+                refreshTimeEnd()
             }
         }
         mViewModel.playStatusLiveData.observe(this) {
@@ -239,7 +269,12 @@
             // The second value is a fraction scaled to 0–100, so 0.375 gives progress 37; the
             // first value is the position shown as start time.
             mBinding.pbProgress.progress = (100 * it.second).toInt()
-            mBinding.tvTimeStart.text = InterReviewUtil.convertRecordTime(it.first.toLong())
+            playedTime = it.first.toLong()
+            mBinding.tvTimeStart.text = InterReviewUtil.convertRecordTime(playedTime)
+            // The total does not depend on the position, so only the remaining time is redrawn.
+            if (showRemainingTime) {
+                refreshTimeEnd()
+            }
         }
         mViewModel.loadingLiveData.observe(this) {
             if (it) {
@@ -277,6 +312,9 @@
         }
         mBinding.ivBackward.setOnClickListener {
             mViewModel.audioSeekPeriod(false)
+        }
+        mBinding.tvTimeEnd.setOnClickListener {
+            toggleTimeEndMode()
         }
         mBinding.pbProgress.onSeekBarChangeListener = object : PointSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
@@ -340,6 +378,23 @@
         briefBinding.tvResult.visibility = View.VISIBLE
     }
 
+    private fun toggleTimeEndMode() {
+        showRemainingTime = !showRemainingTime
+        refreshTimeEnd()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimeEnd() {
+        if (showRemainingTime) {
+            // The player may report a position slightly past the stored duration, so the
+            // remainder stops at 0. It is recording time and does not depend on the speed.
+            val remaining = (totalDuration - playedTime).coerceAtLeast(0L)
+            mBinding.tvTimeEnd.text = "-%s".format(InterReviewUtil.convertRecordTime(remaining))
+        } else {
+            mBinding.tvTimeEnd.text = InterReviewUtil.convertRecordTime(totalDuration)
+        }
+    }
+
     private fun refreshPlayBtn() {
         // Chooses the pause icon while audio plays and the start icon otherwise.
         if (mViewModel.isAudioPlaying) {
